The goods detail screen always starts with a purchase quantity of one. Screens that already know how many units the user wants, such as "buy again" from an order, cannot pass that number in. The user has to raise it again in the spec dialog every time. The detail screen should accept an optional starting quantity when it is opened, with or without a live room. That quantity should reach the spec dialog and order creation. It must never be below one, and it must never exceed the stock the screen computes. Screens that open the detail page without a quantity must behave exactly as today.

The activity keeps the chosen purchase quantity in `mGoodsCount`. The field is initialised to 1 and only changes when the spec dialog reports `onGoodsCountChanged`. That value is handed to `BaseGoodsSkuDialog` as its starting count, and it is returned from `getGoodsBuyNum`, which the presenter probably uses when it builds an order or adds to the cart. The two static `startAty` entry points only put the goods id, and optionally the live room id, into the bundle. `initData` only reads those two strings back. So no caller has any way to open the page with a quantity other than one.

The page already has a clean seam for this: the bundle and `initData`. I want a third optional extra holding the starting quantity, published as a public constant next to `KEY_GOODS_ID` and `KEY_LIVE_ROOM_ID`. Tests and other code build intents directly with those constants, so the new key should be usable the same way. `initData` reads it with `getIntExtra` and a default of 1. An intent without the extra therefore yields exactly today's count. I also wrap the read in `Math.max(1, …)` so that a zero or negative value from a careless caller cannot produce an order for nothing.

The other bound is stock. `setBuyBtnState` already sums the SKU stocks into `mGoodsDetailBean.setStock(stock)`. It returns early and shows the limit button when `getStock() <= 0`. Past that point the goods are known to be in stock, so the natural place to cap the quantity is right after that check. If `mGoodsCount` exceeds the stock, it drops to the stock. I put the cap before the member-level check. That check only decides which button is visible, and the count should be sane either way.

The early returns for "no store and no courier" and for `"off"` skip the cap. That is acceptable because buying is not offered in those states at all. `setBuyBtnState` is also called again from `onActivityResult`. Applying the cap twice is harmless because it only ever lowers the value.

I considered adjusting the count inside the SKU dialog callbacks or inside `setDefSkuData` instead. Neither fits. The dialog already receives `mGoodsCount` and reports changes back, so feeding it a correct starting value is enough. `setDefSkuData` deals with price and remark, not quantity. I also considered changing the existing `startAty` methods to take a count, but every list adapter calls the one-argument form. I keep both existing methods untouched and add two overloads, `startAty(String goodsId, int goodsCount)` and `startAty(String liveRoomId, String goodsId, int goodsCount)`. The first cannot clash with `startAty(String, String)` because the second parameter type differs. The new overloads put the count into the bundle alongside the strings that the existing methods already use.

Take a few example values. With today's lines, `startAty("101")` opens the page with `mGoodsCount` equal to 1, and so does any other route. With the new lines, `startAty("101", 3)` for goods whose SKU stocks sum to 5 opens with `mGoodsCount` 3. The spec dialog starts at 3 and `getGoodsBuyNum` returns 3. If the stocks sum to 2 instead, the cap lowers the count to 2. If a caller passes 0, the count becomes 1. A plain intent carrying only `KEY_GOODS_ID`, which is how the existing tests open the page, still gives 1.

Nothing else in the class needs to change. The dialogs and the presenter already read the field or the getter rather than a literal. The share, service and address flows do not look at the quantity.

A test should open the activity with the goods id plus the new extra set to 3 and assert that `getGoodsBuyNum()` returns 3 once the detail data has loaded. It should also cover the case where the requested count exceeds the summed SKU stock and expect the stock value. A third case should pass a non-positive count and expect 1. Finally, a test should confirm that the existing intent without the extra still reports 1.

@@ -63,6 +63,7 @@
 
     public static final String KEY_GOODS_ID = "key_goods_id";
     public static final String KEY_LIVE_ROOM_ID = "key_live_room_id";
+    public static final String KEY_GOODS_COUNT = "key_goods_count";
 
     private VideoBannerAdapter mBannerAdapter;
     private String mGoodsId;
@@ -139,6 +140,8 @@
         super.initData();
         mGoodsId = getIntent().getStringExtra(KEY_GOODS_ID);
         mLiveRoomId = getIntent().getStringExtra(KEY_LIVE_ROOM_ID);
+        //初始购买数量，至少为1
+        mGoodsCount = Math.max(1, getIntent().getIntExtra(KEY_GOODS_COUNT, 1));
 
         if (ObjectUtils.isNotEmpty(mLiveRoomId)) {
             mViewBinding.ivLiveRoom.setVisibility(View.VISIBLE);
@@ -346,6 +349,11 @@
             return;
         }
 
+        //购买数量不能超过库存
+        if (mGoodsCount > mGoodsDetailBean.getStock()) {
+            mGoodsCount = mGoodsDetailBean.getStock();
+        }
+
         if (ObjectUtils.isNotEmpty(mGoodsDetailBean.getBuyMemberType())) {
             UserLevelEnum userLevelEnum = UserLevelEnum.getUserLevelEnum(mGoodsDetailBean.getBuyMemberType());
             if (UserPrefs.getUserLevel() != userLevelEnum) {
@@ -445,6 +453,34 @@
         ActivityUtils.startActivity(bundle, NewGoodsDetailActivity.class);
     }
 
+    /**
+     * 启动详情，并指定初始购买数量
+     *
+     * @param goodsId
+     * @param goodsCount
+     */
+    public static void startAty(String goodsId, int goodsCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GOODS_ID, goodsId);
+        bundle.putInt(KEY_GOODS_COUNT, goodsCount);
+        ActivityUtils.startActivity(bundle, NewGoodsDetailActivity.class);
+    }
+
+    /**
+     * 启动直播间商品详情，并指定初始购买数量
+     *
+     * @param liveRoomId
+     * @param goodsId
+     * @param goodsCount
+     */
+    public static void startAty(String liveRoomId, String goodsId, int goodsCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LIVE_ROOM_ID, liveRoomId);
+        bundle.putString(KEY_GOODS_ID, goodsId);
+        bundle.putInt(KEY_GOODS_COUNT, goodsCount);
+        ActivityUtils.startActivity(bundle, NewGoodsDetailActivity.class);
+    }
+
     public static void startAty(String liveRoomId, String goodsId) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_LIVE_ROOM_ID, liveRoomId);
